The spectrum indicator only recolors when a new spectrum changes the status, or once after the Sidekick stops scanning. If spectra for a band simply stop arriving, its circle stays green indefinitely, and the shared "all bands off" flag read by survey sampling stays false. The indicator should re-evaluate freshness on its own while it is on screen. It should also tell apart a band that was live and has gone stale from one that never had data, using a distinct color. This way a user can see that coverage has dropped rather than never existed.

Today the circles are recolored from exactly three triggers: the first call to indication.update() at the end of the constructor, each spectrum for which spectrumView.newSpectrum(spectrum) returns true, and the delayed recolor scheduled through getJfxInstance() when a Sidekick state change leaves the device not scanning. Between those moments nothing re-reads spectrumView.getUpToDateBands(), so whatever colors were set last stay on screen.

CurrentSpectrumStatus is built with model.getTimeSource(), which strongly suggests that "up to date" is a judgment about age. A band is probably considered current only for some window after its last spectrum. That means the answer of getUpToDateBands() can change purely because the clock advanced, with no spectrum arriving at all. When a band's spectra stop, for instance because the analyzer drops one band or the radio goes quiet, no newSpectrum call happens, so nothing asks the question again. The circle stays green. ALL_BANDS_OFF, which update() writes and which survey sampling reads, keeps the last value it had.

The fix I want is for the view to re-ask the question on a fixed cadence, but only while the pane is actually shown. The existing scene listener already expresses that lifetime for the Sidekick state listener: subscribe when a scene appears, unsubscribe when it goes away. I will hang the periodic refresh on the same listener, starting it when newValue is non-null and stopping it when it is null. I considered leaving the refresh running from construction onward. However, MiniSpectrumManager removes views from their parent pane when an analyzer goes away, and a loop that outlives the pane would keep touching detached circles forever.

For the timer itself I reuse the one scheduling call the file already makes, getJfxInstance().schedule with a name, a runnable and a delay in milliseconds. It is a one-shot call as used here, so the refresh reschedules itself at the end of each tick. To stop cleanly without any cancel handle, I keep an int generation counter on the view. Starting the refresh bumps it and captures the new value, and stopping it bumps it again. A pending tick whose captured generation no longer matches simply returns instead of recoloring and rescheduling. The tick also checks getPane().getScene() for null as a second guard. If the pane moves from one scene to another, the listener fires with a non-null newValue, the generation advances, and the older chain dies at its next tick. Only one chain survives.

The scheduled runnable probably already runs on the JavaFX thread, since the existing code hands it indication::update, which sets circle fills. I still wrap the tick body in runLaterInJfxThread so that the generation counter and the circles are only ever touched on that thread, as the scene listener and the spectrum sink path already do. With that, the counter needs no synchronization. The interval is exposed as a public constant next to ADAPTER_DISABLE_UPDATE_DELAY_IN_MILLIS and set to 1000 ms. That is short enough that a band visibly loses its green within about a second of falling out of the up-to-date set, and a handful of fill checks per second per view is negligible.

Once circles can lose their green without new data, red becomes ambiguous. It would mean both "never received anything on this band" and "was receiving, now is not", and those call for different reactions from a user walking a survey route. So I introduce a third live color, amber, for bands that were up to date at some earlier recolor and are not now. The indication keeps an EnumSet of bands it has ever seen up to date. A band enters it the first time update() finds it in getUpToDateBands(), and it never leaves. Red then means no data since this view was built.

Rather than spreading color decisions across the constructor and update(), I add a small BandState enum on the outer class with UP_TO_DATE, STALE, NO_DATA and UNSUPPORTED. There is one colorFor(state) mapping, and an isSupported(band) helper that encodes the existing rule that band SIX is unsupported when isSidekickTwo is false. The enum has to live on MiniSpectrumView rather than inside MiniSpectrumIndication because the latter is an inner, non-static class and cannot portably declare a nested enum. The indication records the last state per band in an EnumMap. That gives update() a cheap way to skip circles whose state is unchanged, which matters now that it runs every second. It also gives a package-private getBandState(band) for tests to read without casting node graphics.

The constructor's initial coloring becomes NO_DATA (red) for supported bands and UNSUPPORTED (gray) for SIX on a non-Sidekick-two device. This is exactly what the old if/else produced, now routed through colorFor and recorded in the state map. The skip-if-unchanged logic therefore starts from a correct baseline. update() still iterates BANDS in order, still skips unsupported bands entirely, still casts the pair's graphic to Circle, and still writes ALL_BANDS_OFF as true unless at least one supported band is up to date. STALE and NO_DATA both count as off, which keeps the meaning the field's documentation gives it.

Take a device without isSidekickTwoDevice, with SIX and two other bands A and B in BANDS. Suppose A's spectra have arrived and it is up to date. Under the present lines, A is green, B red, SIX gray, and ALL_BANDS_OFF false. If A's spectra then stop, the circles and the flag stay that way until some later newSpectrum returns true or the Sidekick stops scanning. Under the new lines the first picture is identical. At the first refresh tick after A drops out of getUpToDateBands(), A turns amber, B stays red, SIX stays gray, and ALL_BANDS_OFF becomes true. When A's spectra resume, the next recolor, from either the sink or the timer, turns it green again and clears the flag.

A second case: a fresh view whose bands have never been up to date. Both today and after the change, every supported circle is red and ALL_BANDS_OFF is true after the constructor's first update(). The refresh ticks find nothing changed, so the state map makes every band a skip and no fill is touched.

This does change something callers can observe. ALL_BANDS_OFF can now flip to true without any new spectrum or state change, which is the point for survey sampling, and the amber color is new on screen. Constructor signatures, getPane(), getModel(), the public constants and ALL_BANDS_OFF's name and type all stay as they are, so the creation sites in the device views and MiniSpectrumManager compile, or fail to, just as before, and behave as before apart from the refresh. The static flag is still shared by every view, as it is today. With several views attached, each one's ticks now write it more often, and whichever view recolors last still decides its value. Aggregating across views is a separate question I am not taking on here.

The schedule call takes a name, and every instance already passes "MiniSpectrumView" for the delayed recolor. I keep that name for the refresh, following the file's own usage. It still has to be checked whether the scheduler collapses tasks that share a name. If it does, the existing delayed recolor already has that behaviour, and the self-rescheduling chain could be broken, not merely slowed, since only a tick that runs reschedules the chain.

A test should pin down a few things with a controllable time source. The initial states are NO_DATA and UNSUPPORTED as appropriate. A band becomes UP_TO_DATE after a spectrum and then STALE, not NO_DATA, once time passes beyond its freshness window and update() runs. ALL_BANDS_OFF turns true at that moment. SIX on a non-Sidekick-two device stays UNSUPPORTED throughout. For the lifecycle, removing the pane from its scene should stop further refreshes, and re-adding it should start exactly one chain again.

The header comment, the comment on the scene listener, the constructor loop comment and the example on update() all describe red as simply "not up to date" or mention only state changes as the recolor trigger. Each of those has to be corrected so the documentation matches the three live colors and the periodic refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds a small clickable indicator with one colored circle per band in BANDS and keeps it in
- * step with incoming spectra. Each spectrum from the model's sink goes to CurrentSpectrumStatus on
- * the JavaFX thread. When that call returns true, the circles are recolored: green for up-to-date
- * bands, red otherwise, while band SIX stays gray when the device does not report
- * isSidekickTwoDevice. While the pane is in a scene, Sidekick state changes that leave it not
- * scanning schedule a delayed recolor.
+ * step with incoming spectra and with the passing of time. Each spectrum from the model's sink goes
+ * to CurrentSpectrumStatus on the JavaFX thread. When that call returns true, the circles are
+ * recolored: green for up-to-date bands, amber for bands that were up to date at an earlier recolor
+ * but are no longer, red for bands never seen up to date, while band SIX stays gray when the device
+ * does not report isSidekickTwoDevice. While the pane is in a scene, the circles are also recolored
+ * every STALE_REFRESH_INTERVAL_IN_MILLIS so that bands whose spectra stop arriving lose their green,
+ * and Sidekick state changes that leave it not scanning schedule a delayed recolor.
  */
 package com.sellenia.sitesurvey.ui.spectrum;
 
@@ -26,6 +28,7 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -57,6 +60,26 @@
      */
     public static final int ADAPTER_DISABLE_UPDATE_DELAY_IN_MILLIS = 2_500 + 600;
 
+    /**
+     * Interval between the recolors made while the pane is in a scene, so that bands whose spectra
+     * stop arriving are shown as stale without waiting for another spectrum.
+     */
+    public static final int STALE_REFRESH_INTERVAL_IN_MILLIS = 1_000;
+
+    /**
+     * What a band's circle shows. UNSUPPORTED is band SIX on a device that does not report
+     * isSidekickTwoDevice; STALE is a band that was up to date at an earlier recolor but is not now.
+     */
+    enum BandState {
+        UP_TO_DATE, STALE, NO_DATA, UNSUPPORTED
+    }
+
+    /**
+     * Bumped whenever the pane enters or leaves a scene; a pending refresh whose generation no
+     * longer matches stops instead of rescheduling. Touched only on the JavaFX thread.
+     */
+    private int refreshGeneration = 0;
+
     final MiniSpectrumModel model;
     final CurrentSpectrumStatus spectrumView;
     final MiniSpectrumIndication indication;
@@ -87,12 +110,15 @@
             }
         };
 
-        // Listen to Sidekick state changes only while the pane is attached to a scene
+        // Listen to Sidekick state changes and refresh for staleness only while the pane is
+        // attached to a scene
         pane.sceneProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == null) {
                 SIDEKICK.removeStateChangeListener(sidekickStateListener);
+                stopStaleRefresh();
             } else {
                 SIDEKICK.addStateChangeListener(sidekickStateListener);
+                startStaleRefresh();
             }
         });
 
@@ -124,6 +150,31 @@
         return indication.getIndicationBox();
     }
 
+    /**
+     * The state the band's circle showed after the last recolor; null for a band outside BANDS.
+     */
+    BandState getBandState(FrequencyBand band) {
+        return indication.getBandState(band);
+    }
+
+    private void startStaleRefresh() {
+        scheduleStaleRefresh(++refreshGeneration);
+    }
+
+    private void stopStaleRefresh() {
+        refreshGeneration++;
+    }
+
+    private void scheduleStaleRefresh(final int generation) {
+        getJfxInstance().schedule("MiniSpectrumView", () -> runLaterInJfxThread(() -> {
+            if (generation != refreshGeneration || getPane().getScene() == null) {
+                return;
+            }
+            indication.update();
+            scheduleStaleRefresh(generation);
+        }), STALE_REFRESH_INTERVAL_IN_MILLIS);
+    }
+
     class MiniSpectrumIndication extends IndicationBase {
         private static final int BAND_GAP = 10;
         private static final String TITLE_STYLE = "band-title";
@@ -131,7 +182,12 @@
         private final Color GREEN = Color.rgb(94, 172, 38);
         private final Color RED = Color.rgb(251, 2, 2);
         private final Color GRAY = Color.rgb(150, 150, 150);
+        private final Color AMBER = Color.rgb(240, 160, 20);
         private final Map<FrequencyBand, BandValuePair> bandValues;
+        /** Bands that have been up to date at least once since construction. */
+        private final Set<FrequencyBand> seenBands = EnumSet.noneOf(FrequencyBand.class);
+        /** The state each circle in bandValues currently shows. */
+        private final Map<FrequencyBand, BandState> bandStates = new EnumMap<>(FrequencyBand.class);
         /**
          * Fixed at construction; true only when scan device information is present and reports
          * isSidekickTwoDevice. When false, band SIX is drawn gray and skipped by update.
@@ -158,17 +214,15 @@
             int column = 0;
             BandValuePair bandValuePair;
             // Each band takes the next column of row 0, so circles run left to right in BANDS
-            // order. Each starts red, or gray for SIX when isSidekickTwo is false, and its pair is
-            // kept in bandValues for update.
+            // order. Each starts as NO_DATA (red), or UNSUPPORTED (gray) for SIX when isSidekickTwo
+            // is false; its pair is kept in bandValues and its state in bandStates for update.
             for (FrequencyBand frequencyBand : BANDS) {
                 bandValuePair = new BandValuePair(frequencyBand);
 
                 unitGrid.add(bandValuePair.getNode(), column, 0);
-                if (!isSidekickTwo && frequencyBand.equals(FrequencyBand.SIX)) {
-                    bandValuePair.setValueGraphic(new Circle(CIRCLE_RADIUS, GRAY));
-                } else {
-                    bandValuePair.setValueGraphic(new Circle(CIRCLE_RADIUS, RED));
-                }
+                BandState state = isSupported(frequencyBand) ? BandState.NO_DATA : BandState.UNSUPPORTED;
+                bandValuePair.setValueGraphic(new Circle(CIRCLE_RADIUS, colorFor(state)));
+                bandStates.put(frequencyBand, state);
                 column++;
                 bandValues.put(frequencyBand,  bandValuePair);
             }
@@ -177,26 +231,57 @@
 
         /**
          * Example on a device without isSidekickTwoDevice, with SIX and two other bands of which
-         * one is up to date: that one turns green, the other red, SIX stays gray, and
-         * ALL_BANDS_OFF becomes false. With no band up to date it becomes true.
+         * one is up to date: that one turns green, the other red (or amber if it was up to date at
+         * an earlier recolor), SIX stays gray, and ALL_BANDS_OFF becomes false. With no band up to
+         * date it becomes true. Circles whose state is unchanged since the last recolor are left
+         * untouched.
          */
         public void update() {
             boolean disableAdapter = true;
             Set<FrequencyBand> upToDateBands = spectrumView.getUpToDateBands();
             Circle circle;
             for (FrequencyBand frequencyBand : BANDS) {
-                if (!isSidekickTwo && frequencyBand.equals(FrequencyBand.SIX)) continue;
+                if (!isSupported(frequencyBand)) continue;
+                BandState state;
+                if (upToDateBands.contains(frequencyBand)) {
+                    seenBands.add(frequencyBand);
+                    state = BandState.UP_TO_DATE;
+                    disableAdapter = false;
+                } else if (seenBands.contains(frequencyBand)) {
+                    state = BandState.STALE;
+                } else {
+                    state = BandState.NO_DATA;
+                }
+                if (state == bandStates.get(frequencyBand)) continue;
                 // The cast holds because the constructor gave each pair a Circle as its graphic.
                 circle = (Circle) bandValues.get(frequencyBand).getValueGraphic();
-                if (upToDateBands.contains(frequencyBand)) {
-                    circle.setFill(GREEN);
-                    disableAdapter = false;
-                } else {
-                    circle.setFill(RED);
-                }
+                circle.setFill(colorFor(state));
+                bandStates.put(frequencyBand, state);
             }
             ALL_BANDS_OFF = disableAdapter;
         }
 
+        BandState getBandState(FrequencyBand frequencyBand) {
+            return bandStates.get(frequencyBand);
+        }
+
+        private boolean isSupported(FrequencyBand frequencyBand) {
+            return isSidekickTwo || !frequencyBand.equals(FrequencyBand.SIX);
+        }
+
+        private Color colorFor(BandState state) {
+            switch (state) {
+                case UP_TO_DATE:
+                    return GREEN;
+                case STALE:
+                    return AMBER;
+                case UNSUPPORTED:
+                    return GRAY;
+                case NO_DATA:
+                default:
+                    return RED;
+            }
+        }
+
     }
 }
